The job-in-progress banner takes its highlighted look and its alert image only from XML attributes, so a screen whose job changes state has to reach into the banner's child views. Let code that holds the banner read and switch `highlighted` and `showImage` at any time, with the look following at once. Switching the image off should hide it and free its space. Banners that are only configured in XML must look as they do today.

Today `highlighted` and `showImage` are private fields that are filled from the attributes in `init` and then used once, to pick the background of `text_job_status` and to show `img_alert`. Nothing connects the fields to the views after that, so even an assignment inside the class would change only a Boolean. The header comment admits this by sending later changes of look to the child views. A caller who follows that advice has to know the child ids and both background colours, which are details of this banner.

I want both flags to be public properties whose setters update the matching child. That fits the class, because `deepLink` is already a plain public `var` that is set from outside. A single restyle method taking both flags would also work, but it would force a caller who wants to change one flag to pass the other as well. With the styling in the setters, `init` can assign the properties too, so the choice between the two backgrounds exists only once. The setters can call `findViewById` on the banner itself, because the layout is already inflated into it by the time `init` assigns them.

Two details in `init` need care. The empty `catch` is there for failures while reading attributes. If the setters ran inside that `try`, a missing child view would be swallowed as well, whereas today it fails outside the `try`. I therefore read into local variables first and assign the properties after `recycle()`. The second detail is the image: a false attribute currently leaves `img_alert` with the visibility from the layout. Assigning false through the new setter would force `GONE`, so `init` assigns `showImage` only when the attribute is true. One consequence is that `showImage` can read false while the layout itself shows the image, until somebody sets the property. The property's comment should say so.

Take a banner with `highlighted` true and `showImage` false in XML. Under the present lines it gets `bg_job_in_progress_blue` and keeps that background, since outside code cannot assign the flag. Under the new lines it starts the same way, then `highlighted = false` switches the text to `bg_job_in_progress`. Setting `showImage = true` makes the image `VISIBLE`, and setting it back to false makes it `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden alert leaves no hole beside the status text.

`ClickDispatcher` casts its target to `DollyJobInProgress`, and neither the class name nor `deepLink` changes, so that use still compiles. The header comment has to change, because its advice about child views no longer holds. A test should inflate the banner with each attribute on and off and check the starting look, including the untouched image visibility when `showImage` is false. It should then toggle each property both ways and check that only the matching child changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates a job-in-progress banner, styles its status text and alert image from two boolean XML
  * attributes, and makes the whole banner a tap target. A tap gives haptic feedback and is then
- * handed to ClickDispatcher. Attributes are read only once in init, so any later change of look
- * has to go through the child views directly.
+ * handed to ClickDispatcher. Attributes are read only once in init and give the starting look;
+ * setting highlighted or showImage afterwards restyles the banner at once.
  */
 package com.cydarex.common.views
 
@@ -20,8 +20,22 @@
 
 class DollyJobInProgress(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs){
 
-    private var highlighted: Boolean = false
-    private var showImage: Boolean = false
+    // Whether the status text has the blue background instead of the normal one.
+    var highlighted: Boolean = false
+        set(value) {
+            field = value
+            val color = if(value) R.color.bg_job_in_progress_blue else R.color.bg_job_in_progress
+            findViewById<TextView>(R.id.text_job_status).setBackgroundResource(color)
+        }
+
+    // Whether the alert image is shown; setting false hides it and frees its space. Until this is
+    // first set, the image keeps the visibility the layout gives it.
+    var showImage: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.img_alert).visibility = if(value) View.VISIBLE else View.GONE
+        }
+
     private var text: String? = null
     // The job's details link, set by RootActivity when a job is in progress.
     var deepLink: String? = null
@@ -41,24 +55,22 @@
 
         // Any failure while reading leaves both flags false and is ignored, and recycle still
         // runs.
+        var startHighlighted = false
+        var startShowImage = false
         try{
-            highlighted = attributesSet.getBoolean(0, false)
-            showImage = attributesSet.getBoolean(1, false)
+            startHighlighted = attributesSet.getBoolean(0, false)
+            startShowImage = attributesSet.getBoolean(1, false)
         }catch (exception: Exception){
         }finally {
             attributesSet.recycle()
         }
 
-        if(highlighted){
-            view.findViewById<TextView>(R.id.text_job_status).setBackgroundResource(R.color.bg_job_in_progress_blue)
-        }else{
-            view.findViewById<TextView>(R.id.text_job_status).setBackgroundResource(R.color.bg_job_in_progress)
-        }
+        highlighted = startHighlighted
 
         // The alert image is only ever made visible here, so when the flag is false it keeps the
         // visibility the layout gives it.
-        if(showImage){
-            view.findViewById<ImageView>(R.id.img_alert).visibility = View.VISIBLE
+        if(startShowImage){
+            showImage = true
         }
 
         // With clipping off, children may draw past this view's padding and bounds.
